A grid caption accepts any font size and any spacing it is given. A font size of zero, a negative size, NaN or infinity is stored as it is. When the caption form's font size fails to parse, it arrives as 0, so the caption silently gets a size no one can read. Negative spacing before or after the caption is also kept, and it has no sensible meaning in points.

The caption should only ever hold a drawable font size and non-negative spacing. When an unusable size is offered, the caption should keep the size it already has.

The caption is a plain data holder. Nearly every setter just assigns its argument to the field. For text, alignment and case that is fine, because any string is at least representable. The numeric properties are different, because they carry physical meaning. `captionFontSize` is documented as a size in points and starts at 10. `spacingBefore` and `spacingAfter` are documented as whole points starting at 0. Yet `setCaptionFontSize`, `setSpacingBefore` and `setSpacingAfter` store whatever they receive. That lets the object reach states the rest of the report definition can do nothing useful with.

The font size matters most because of how it gets filled. The caption action builds the size with `VRMUtility.convertToDouble(..., (double)0)`, so an empty or malformed field turns into 0.0 and goes straight into the caption. Today a new caption given that value reports `getCaptionFontSize()` as 0.0, and when the form is filled back from the caption, that 0 is what the user sees. A 0-point, negative or non-finite size can never be rendered, so storing it is a bug in the setter, not a choice.

I make the setter keep the current size unless the offered value is positive and finite. The test `captionFontSize > 0` already rejects NaN, because every comparison with NaN is false. So the only extra check needed is `Double.isInfinite`. A new caption given 0 then keeps 10.0, and a caption already at 12 given -3 stays at 12. A legitimate fractional value such as 10.5 is stored exactly as before, and so is any ordinary positive size.

I considered throwing `IllegalArgumentException` instead. That would be stricter, but the action calls the setter directly while copying form fields, and it would start failing in the middle of that copy for a typo in one field. I also considered clamping to some minimum size, but nothing in the class names such a minimum, and inventing one would be arbitrary. Keeping the previous value fits the class best. The default of 10 is the size a caption has when nothing sensible was given, so a bad first value leaves exactly that.

For spacing, the equivalent choice is to store a negative number as 0. Spacing has a natural floor, "no extra space", and a negative amount of points cannot push a caption into the grid in any meaningful way. So `setSpacingBefore(-6)` now leaves `getSpacingBefore()` at 0 instead of -6, while 0 and positive values are unchanged. Both setters share one small private static helper, so the rule is stated once. It is private, so it adds nothing to the class's public surface.

The field comments have to follow. The font-size comment today only says fractional sizes are kept. It now also says that a size which is not positive and finite is ignored. The spacing comment says the values are whole points starting at 0, and it gains the rule that negatives become 0. The getters, the field types, the defaults and the serialised form stay as they are. A caption saved earlier with a 0 size or negative spacing is restored through its fields, not through these setters, so it still reads back as stored. Such data is only corrected the next time the value is set.

Callers that pass valid values notice nothing. The one visible difference is in the action's create path when the size field cannot be parsed or holds a size that is not positive: the caption now carries 10 rather than that value. Filling the form from the caption then shows 10 through `GridUtility.FONT_FORMATTER`. That is the intended outcome, but the form handling probably still deserves a check, in case it relied on 0 as a marker for "missing".

A test should pin down the following. A fresh caption given 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY` still reports 10.0. After setting 12.5, a following invalid value leaves 12.5. Positive fractional sizes are stored exactly. For spacing, -1 and `Integer.MIN_VALUE` give 0 for both before and after, while 0 and 7 come back unchanged.

@@ -28,13 +28,15 @@
 	private VRSFontFace captionFontFace = new VRSFontFace();
 	private VRSFontStyle captionFontStyle = new VRSFontStyle();
 	/**
-	 * Font size is a double, so fractional sizes such as 10.5 are kept.
+	 * Font size is a double, so fractional sizes such as 10.5 are kept. A size that is not a
+	 * positive, finite number cannot be drawn, so the setter ignores it and the current size stays.
 	 */
 	private double captionFontSize = 10;
 	private VRSColour captionFontBGColour = new VRSColour("");
 	private VRSColour captionFontFGColour = new VRSColour("");
 	/**
-	 * Spacing before and after is stored in whole points and starts at 0.
+	 * Spacing before and after is stored in whole points and starts at 0. It is never negative: the
+	 * setters store a negative value as 0.
 	 */
 	private int spacingBefore;
 	private int spacingAfter;
@@ -68,15 +70,29 @@
 	public VRSFontStyle getCaptionFontStyle() { return captionFontStyle; }
 	public void setCaptionFontStyle(VRSFontStyle captionFontStyle) { this.captionFontStyle = captionFontStyle; }
 	public double getCaptionFontSize() { return captionFontSize; }
-	public void setCaptionFontSize(double captionFontSize) { this.captionFontSize = captionFontSize; }
+	public void setCaptionFontSize(double captionFontSize) {
+		// Zero, negative, NaN or infinite sizes give a caption that cannot be drawn, and a font size
+		// that fails to parse on the form arrives here as 0, so keep the current size instead.
+		if (captionFontSize > 0 && !Double.isInfinite(captionFontSize)) {
+			this.captionFontSize = captionFontSize;
+		}
+	}
 	public VRSColour getCaptionFontBGColour() { return captionFontBGColour; }
 	public void setCaptionFontBGColour(VRSColour captionFontBGColour) { this.captionFontBGColour = captionFontBGColour; }
 	public VRSColour getCaptionFontFGColour() { return captionFontFGColour; }
 	public void setCaptionFontFGColour(VRSColour captionFontFGColour) { this.captionFontFGColour = captionFontFGColour; }
 	public int getSpacingBefore() { return spacingBefore; }
-	public void setSpacingBefore(int spacingBefore) { this.spacingBefore = spacingBefore; }
+	public void setSpacingBefore(int spacingBefore) { this.spacingBefore = nonNegativePoints(spacingBefore); }
 	public int getSpacingAfter() { return spacingAfter; }
-	public void setSpacingAfter(int spacingAfter) { this.spacingAfter = spacingAfter; }
+	public void setSpacingAfter(int spacingAfter) { this.spacingAfter = nonNegativePoints(spacingAfter); }
+
+	/**
+	 * Spacing cannot be less than nothing, so a negative number of points is treated as no
+	 * spacing.
+	 */
+	private static int nonNegativePoints(int points) {
+		return points < 0 ? 0 : points;
+	}
 	public VRSFootnote getFootnote() { return footnote; }
 	public void setFootnote(VRSFootnote footnote) { this.footnote = footnote; }
 }
